The bookings calendar screen repeats the same logic in several places. The calendar adapter is rebuilt identically four times, and once twice in a row for no reason. Month changes from the arrow buttons and from swipes go through two almost identical flipper routines and duplicated month-step-then-fetch sequences. Opening a booking's detail screen and matching a booking against the selected date are each copied more than once, and the share link is assembled three times. I want each of these to live in one place, so the screen is easier to change without the copies drifting apart. The behaviour should stay exactly as it is.

The screen keeps its state in a handful of fields: year_c and month_c for the month shown, listyy for the date keys built from the server reply, myDateData for the reply itself, and calV for the adapter on the current grid. Almost every reaction to user input ends in the same few steps over those fields, but each place writes those steps out by hand.

The most repeated piece is building the calendar. In onCreate, in handler_get and twice in showData, the code constructs a CalendarAdapter with jumpMonth, jumpYear, year_c, month_c, day_c and listyy, hands it to gridView.setAdapter, and in three of those four places calls addTextToTopTextView(currentMonth) afterwards. In showData the construction and setAdapter pair appears twice back to back with identical arguments. The second pair does nothing the first has not already done: listyy, year_c and month_c do not change between them, so the grid receives an equivalent adapter a second time. I want one private method that builds the adapter for year_c and month_c with the current listyy, puts it on the grid the gridView field points to, and updates the title. Because addTextToTopTextView reads getShowYear and getShowMonth from calV, the title has to be set after calV is replaced. Putting both in one method enforces that order instead of leaving it to each caller.

onCreate needs a small reordering to use that method. Today it builds calV before addGridView exists, sets the adapter after the grid is created, adds the grid to the flipper and then sets the title. With the shared method, the grid is created first, then the method runs, then the grid goes into the flipper at index 0. The only difference is that the title is set just before the grid is attached rather than just after. Nothing is drawn until the activity is shown, so the screen looks the same either way. The dateStr initialisation and the comment about listyy being empty at that point stay.

handler_get has its own copy of the construction, using P_Mydate_Activity.this and getResources() because it runs inside the Handler's anonymous class. Calling the activity method from there resolves to the same activity instance and the same resources, so that copy collapses to one call. The comment above it still holds. For every message the grid and title move to year_c and month_c with whatever listyy holds, and on success showData repaints with the fresh keys.

The second group of duplication is the month change. enterNextMonth and enterPrevMonth differ only in the animation resources and in calling showNext versus showPrevious. Both create a grid, add it at gvFlag + 1, animate and remove index 0. enterNextMonth also carries a bare System.out.println() that prints an empty line and serves no purpose. Each caller then adjusts month_c and calls getData: onClick does the increment or decrement inside the switch and fetches after it, and onFling does both inline for each direction, with a local gvFlag that shadows the field and is also 0. I want a single method taking a signed step. It swaps the grid with the animations chosen by the sign, adds the step to month_c and fetches. That keeps the documented order: month_c changes only after the grid is swapped, and getData normalises it. The field gvFlag is still passed as the insertion offset, so the new grid still lands at index 1. The shadowing local in the gesture listener goes away because nothing needs it.

I considered keeping the two flipper routines and only factoring out "step month then fetch", but that would leave the near-duplicate animation code, which is the part most likely to drift. Merging everything into one direction-aware method is not much harder and removes both copies.

onClick has one subtle case. Its switch has a default branch that only breaks, and getData runs after the switch no matter which view was clicked. setListener registers only the two arrows here, but the activity is itself the OnClickListener and the base activity may route other clicks to it. To keep behaviour unchanged, the default branch calls getData directly, so a click on any other view still refetches the current month as it does now.

The carry across the year boundary is unaffected. Say year_c is 2016 and month_c is 12, and the user taps next. Today enterNextMonth runs, month_c becomes 13, and getData adds floorDiv(12, 12) = 1 to year_c and sets month_c to floorMod(12, 12) + 1 = 1, so the request asks for 2016+1 and month 1. After the change, a step of 1 gives the same 13 before getData, and from there the path is the same. A leftward swipe of more than 120 pixels gives the same result, because onFling now calls the same method with 1 and still returns true. A rightward swipe beyond -120 calls it with -1; from month_c 1 that makes 0, which getData turns into 12 of the previous year, exactly as before.

The third group is the per-booking lookups. btn_add and the grid's item click both loop over listyy and compare each key with dateStr.replace("-", ""). The grid click and the list click both build an Intent for P_DangQiDetailActivity with the item's id and type from myDateData at the same index. I want a predicate that says whether the key at an index matches the selected date, and a method that opens the detail screen for an index. The loops themselves stay where they are, because they do different things. btn_add keeps overwriting Params.DataInfo, so the last match still wins. The grid click still starts a detail activity for every matching index, as it does now. Folding them into one "find index" helper would quietly change the grid's behaviour when several bookings share a date, so I leave the iteration with the callers.

The list row listener in showData uses the same open-detail method with the row position. Since the list rows share indices with myDateData's data, the extras sent are the same as before.

The last repetition is in showShare. The title URL, main URL and site URL are the same concatenation of the image path, "/calendar.html?uid=", the stored id, "&y=", year_c, "&m=" and month_c. The comment there already says all three point to the same page. Building the string once into a local and passing it three times makes that explicit. The link format is unchanged, which matters because the server page reads those query parameters.

Nothing outside the class depends on the methods being merged. enterNextMonth and enterPrevMonth are private. Other screens only start the activity by its class, and the activity name, its extras and its public onClick and addTextToTopTextView stay as they are. The "date" extra to the add screen and the "id" and "type" extras to the detail screen are built from the same values as before.

A test should pin down a few things. After a next tap from December the request year and month carry over. A previous tap from January goes back into December of the prior year. The title matches the adapter after both a failed and a successful fetch. When two bookings share a date, btn_add passes the later one and a grid tap opens a detail screen for each. The share URL holds the same uid, y and m values as the request that produced the grid.

@@ -131,15 +131,12 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper); // 用viewflipper
 															// 装gridview才能实现滑动的效果
 		flipper.removeAllViews();
+		dateStr = year_c + "-" + month_c + "-" + day_c;
+		addGridView();
 		// listyy is still empty here, so no day is marked until onResume's getData brings the
 		// first reply.
-		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c, listyy, year_c, month_c, day_c);
-		dateStr = year_c + "-" + month_c + "-" + day_c;
-		addGridView();
-		gridView.setAdapter(calV);
+		refreshCalendar();
 		flipper.addView(gridView, 0);
-		addTextToTopTextView(currentMonth); // 动态设置日期
 		
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setVisibility(View.VISIBLE);
@@ -153,7 +150,7 @@
 				Intent intent = new Intent(P_Mydate_Activity.this, P_SiYiAddDangQiActivity.class);
 					intent.putExtra("date", dateStr);
 					for (int i = 0; i < listyy.size(); i++) {
-						if (listyy.get(i).getDateStr().equals(dateStr.replace("-", ""))) {
+						if (isSelectedDate(i)) {
 							Params.DataInfo = myDateData.getData().get(i);
 						}
 					}
@@ -182,33 +179,65 @@
 		getData();
 	}
 
-	private void enterNextMonth(int gvFlag) {
+	/**
+	 * Swaps a fresh grid into the flipper, animated left for a positive step and right otherwise,
+	 * then moves month_c by step and fetches. month_c changes only after the grid is swapped; the
+	 * grid is rebuilt with the new month when getData's reply arrives, and getData carries a month
+	 * below 1 or above 12 into year_c.
+	 */
+	private void changeMonth(int step) {
 		addGridView(); // 添加一个gridView
-		System.out.println();
 		// gvFlag is always 0 in this class, so the new grid goes to index 1, after the current
 		// one.
 		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_left_out));
-		// showNext animates from the old grid at index 0 to the new one, then index 0 is removed,
-		// leaving only the new grid, which stays blank until handler_get gives it an adapter.
-		flipper.showNext();
+		if (step > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			// showNext animates from the old grid at index 0 to the new one.
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			// With two children, showPrevious from index 0 wraps to index 1, the new grid.
+			flipper.showPrevious();
+		}
+		// Removing index 0 leaves only the new grid, which stays blank until handler_get gives it
+		// an adapter.
 		flipper.removeViewAt(0);
-	}
-
-	private void enterPrevMonth(int gvFlag) {
-		addGridView(); // 添加一个gridView
-		flipper.addView(gridView, gvFlag + 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.push_right_out));
-		// With two children, showPrevious from index 0 wraps to index 1, the new grid, before the
-		// old one is removed.
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
+		month_c += step;
+		getData();
+	}
+
+	/**
+	 * Builds a fresh CalendarAdapter for year_c and month_c with the current keys in listyy, puts
+	 * it on the grid most recently added and updates the title to match.
+	 */
+	private void refreshCalendar() {
+		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c, listyy, year_c, month_c, day_c);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(currentMonth); // 动态设置日期
+	}
+
+	/**
+	 * Whether the key at index in listyy equals the selected dateStr with its dashes removed.
+	 */
+	private boolean isSelectedDate(int index) {
+		return listyy.get(index).getDateStr().equals(dateStr.replace("-", ""));
+	}
+
+	/**
+	 * Opens the detail screen for the item at index in myDateData's data.
+	 */
+	private void openDetail(int index) {
+		Intent intent = new Intent(P_Mydate_Activity.this, P_DangQiDetailActivity.class);
+		intent.putExtra("id", myDateData.getData().get(index).getId());
+		intent.putExtra("type", myDateData.getData().get(index).getType());
+		startActivity(intent);
 	}
 
 	public void addTextToTopTextView(TextView view) {
@@ -291,11 +320,8 @@
 					// into myDateData; a day without one only changes the selection that btn_add
 					// uses.
 					for (int i = 0; i < listyy.size(); i++) {
-						if (listyy.get(i).getDateStr().equals(dateStr.replace("-", ""))) {
-							Intent intent = new Intent(P_Mydate_Activity.this, P_DangQiDetailActivity.class);
-							intent.putExtra("id", myDateData.getData().get(i).getId());
-							intent.putExtra("type", myDateData.getData().get(i).getType());
-							startActivity(intent);
+						if (isSelectedDate(i)) {
+							openDetail(i);
 						}
 					}
 				}
@@ -312,44 +338,36 @@
 	}
 
 	/**
-	 * month_c changes only after the grid is swapped. The grid is rebuilt with the new month when
-	 * getData's reply arrives. getData carries a month below 1 or above 12 into year_c.
+	 * The arrows step one month back or forward; any other view routed here refetches the month
+	 * already shown.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevMonth:
-			enterPrevMonth(gvFlag);
-			month_c --;
+			changeMonth(-1);
 			break;
 		case R.id.nextMonth:
-			enterNextMonth(gvFlag);
-			month_c ++;
+			changeMonth(1);
 			break;
 		default:
+			getData();
 			break;
 		}
-		getData();
 	}
 
 	private class MyGestureListener extends SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// This local flag hides the field; both are 0.
-			int gvFlag = 0; // 每次添加gridview到viewflipper中时给的标记
 			// A horizontal move of more than 120 pixels counts as a swipe: leftward goes to the
 			// next month, rightward to the previous one, and anything shorter returns false.
 			if (e1.getX() - e2.getX() > 120) {
 				// 像左边滑动
-				enterNextMonth(gvFlag);
-				month_c = month_c + 1;
-				getData();
+				changeMonth(1);
 				return true;
 			} else if (e1.getX() - e2.getX() < -120) {
 				// 向右边滑动
-				enterPrevMonth(gvFlag);
-				month_c = month_c - 1;
-				getData();
+				changeMonth(-1);
 				return true;
 			}
 			return false;
@@ -419,11 +437,7 @@
 			// Runs for every message, so the grid and title move to year_c and month_c with
 			// whatever listyy holds, even when the request fails or comes back empty; message 1
 			// shows nothing more.
-			calV = new CalendarAdapter(P_Mydate_Activity.this, getResources(),
-					jumpMonth, jumpYear, year_c, month_c, day_c, listyy,
-					year_c, month_c, day_c);
-			gridView.setAdapter(calV);
-			addTextToTopTextView(currentMonth);
+			refreshCalendar();
 			switch (msg.what) {
 			case 0:
 				myDateData = (MyDateM) msg.obj;
@@ -460,15 +474,7 @@
 		}
 		
 		// A new adapter is needed for the fresh keys in listyy to show as marked days.
-		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c, listyy, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		
-		
-		calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c, listyy, year_c, month_c, day_c);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(currentMonth); // 动态设置日期
+		refreshCalendar();
 		// The list adapter is created once and afterwards only notified, since it reads myDateData
 		// directly and that field now holds the new reply.
 		if (
@@ -485,10 +491,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(P_Mydate_Activity.this, P_DangQiDetailActivity.class);
-				intent.putExtra("id", myDateData.getData().get(position).getId());
-				intent.putExtra("type", myDateData.getData().get(position).getType());
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
 	}
@@ -553,17 +556,16 @@
 
 		// Title link, main link and site link all point to the same calendar page for this user
 		// and month.
-		oks.setTitleUrl(HttpIp.Img_Path + "/calendar.html?uid=" + sp.getString("id", "")
-				+ "&y=" + year_c + "&m=" + month_c);
+		String calendarUrl = HttpIp.Img_Path + "/calendar.html?uid=" + sp.getString("id", "")
+				+ "&y=" + year_c + "&m=" + month_c;
+		oks.setTitleUrl(calendarUrl);
 
 		oks.setText("这是我这个月的档期安排，有需要婚礼司仪的朋友请下载司仪宝对我进行关注，你们的支持是我前进的动力。");
 		oks.setImageUrl("https://mmbiz.qlogo.cn/mmbiz/HSBxjqZoGvURdUQW53RE5xSCQwpPSamXTeDTwWXgRYnkeVPicd7XDOiaOGxpIMLe0ohamE1FKPrYhQrYcEZbo43w/0?wx_fmt=png");
-		oks.setUrl(HttpIp.Img_Path + "/calendar.html?uid=" + sp.getString("id", "")
-				+ "&y=" + year_c + "&m=" + month_c);
+		oks.setUrl(calendarUrl);
 		oks.setComment("");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl(HttpIp.Img_Path + "/calendar.html?uid=" + sp.getString("id", "")
-				+ "&y=" + year_c + "&m=" + month_c);
+		oks.setSiteUrl(calendarUrl);
 
 		oks.show(this);
 	}
